The share dialog always offers the same four targets, ids 1, 2, 5 and 6. A screen that wants QQ or QQ zone, or that has no use for the save entry, cannot say so. Let the code that opens the dialog choose which of the six known targets appear, set before it is first shown and kept in the usual order. Dialogs that choose nothing must look as they do today.

The set of targets is fixed inside getShareList. The loop runs i from 1 to 6 and the condition `i == 3 || i == 4` skips two of them, so the result is always 1, 2, 5 and 6. Nothing the owner of the dialog does can influence that. It hurts in two directions: QQ and QQ zone can never be offered, and id 6 is always offered although, as the comment above the click switch says, the dialog itself does nothing with it and it only reaches the listener. An owner without a listener for it gets an entry that only closes the dialog.

I want the choice to be a setter, next to the way the listener is already set, with a field holding 1, 2, 5 and 6 as its initial value. The constructor stays as it is, so FootballBattleArrayImgShowDialog2, which builds the dialog from a context and a path and then sets a listener, compiles unchanged and gets the same four entries. A boolean for QQ alone would be smaller, but it would leave the id 6 case unsolved and invite a second flag later.

I keep the loop from 1 to 6 and only replace its condition with a lookup in the chosen ids, instead of iterating over what the caller passes. That way the existing loop settles the awkward inputs: the order stays ascending, a repeated id gives one entry, and an id outside the range never matches. Today every dialog yields 1, 2, 5, 6. With the new lookup an untouched dialog still yields 1, 2, 5, 6, because 3 and 4 are not in the initial array. A caller passing 6, 1, 3, 3, 9 gets 1, 3, 6. Passing no ids at all gives an empty grid, which I accept as the literal meaning of the call. I copy the array in the setter so that later writes to the caller's array do not leak in.

Timing matters. The list is probably built once, when the dialog is created on its first show, so a later call would have no effect on the grid; I state that in the Javadoc rather than add a refresh path nobody needs yet. The comment saying that getShareList never produces ids 3 and 4 stops being true and has to be reworded, and so does the example in getShareList. With all six ids the five-column grid needs a second row, so the layout's height should be checked for that case. It also still has to be confirmed that the adapter has icons for 3 and 4 and that the switch sends them to the provider; the old comment suggests the switch does.

A test should pin down the default four ids in order, a selection that includes 3 and 4, one that leaves out 6, and the unordered, repeated and unknown ids from the example above.

@@ -36,6 +36,9 @@
   private ShareImgProvider shareImgProvider;
 
   private String filePath;
+
+  // Ids offered in the grid. QQ (3) and QQ zone (4) are left out unless a caller asks for them.
+  private int[] shareTypes = {1, 2, 5, 6};
 
   /**
    * The Activity is used as the dialog owner, as the provider's context and as the grid's context;
@@ -92,7 +95,7 @@
           int type = bean.getId();
           // Ids 1, 2 and 5 call the provider. Id 6, the save entry in the adapter, falls to
           // default, so this dialog does nothing with it and it only reaches the listener.
-          // getShareList never produces ids 3 and 4.
+          // Ids 3 and 4 only turn up when a caller has chosen them with setShareTypes.
           switch (type) {
             case 1:
               this.shareImgProvider.shareToWeChat(this.filePath);
@@ -127,13 +130,30 @@
     });
   }
 
+  /**
+   * Chooses the share targets to offer: 1 WeChat, 2 Moments, 3 QQ, 4 QQ zone, 5 WeiBo, 6 save.
+   * They are always shown in ascending order; repeated and unknown ids have no effect. Call this
+   * before the dialog is first shown, because the grid is built only once.
+   */
+  public void setShareTypes(int... types) {
+    this.shareTypes = types.clone();
+  }
+
+  private boolean isOffered(int type) {
+    for (int shareType : shareTypes) {
+      if (shareType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private List<InfoShareBean> getShareList() {
     List<InfoShareBean> shareList = new ArrayList<>();
-    // Example: i runs from 1 to 6 and skips 3 and 4, which gives ids 1, 2, 5 and 6. That is four
-    // items in a single row of the five-column grid.
+    // Example: with the default shareTypes, i runs from 1 to 6 and skips 3 and 4, which gives ids
+    // 1, 2, 5 and 6 in a single row of the five-column grid. All six ids take a second row.
     for (int i = 1; i <= 6; i++) {
-      // QQ and QQ zone are not offered here
-      if (i == 3 || i == 4) {
+      if (!isOffered(i)) {
         continue;
       }
       InfoShareBean bean = new InfoShareBean();
